The post-type bottom sheet always draws its small pointer triangle at one fixed spot, half the screen width minus 90 dp from the right edge. When the sheet is opened from a button somewhere else, for example a toolbar action near the right edge, the triangle points at empty space. Callers need a way to have the triangle point at the view that opened the sheet, and a way to go back to the fixed position. Callers that set nothing must keep today's placement exactly.

Today `initView` finds `iv_triangle`, casts its layout params to `RelativeLayout.LayoutParams` and sets `rightMargin` to `AppConstants.screenWidth / 2 - CommonUtils.dpToPx(getContext(), 90)`. It does this once, before `setContentView`. The triangle is a local variable, so nothing can reach it after construction. The position depends only on screen width and density. On a 1080-pixel screen at density 3 the margin is 540 - 270 = 270 pixels, whatever control the user tapped. The arrow is only correct for a trigger that happens to sit at that spot.

I want an optional anchor. The caller passes the view that opens the sheet, and the triangle's horizontal centre is lined up with that view's horizontal centre. Passing null restores the current formula. With no anchor nothing changes, so existing callers keep the 270-pixel margin on that example screen.

The code already suggests another route: take a raw pixel offset, or a replacement for the 90 dp constant. That pushes the geometry onto every caller, and each one would have to repeat the screen-width arithmetic. Taking a view keeps that arithmetic in the dialog, which already owns it. `View.getLocationOnScreen` and `getWidth` give everything needed. It also fits the dialog's setup: `params.width` is set to `AppConstants.screenWidth` and gravity is bottom, so the content's right edge is probably the screen's right edge. The margin can then be worked out against `AppConstants.screenWidth`, just as the existing formula already is.

The maths goes like this. The anchor's centre is `location[0] + anchor.getWidth() / 2`. Since the margin is measured from the right, the triangle needs `screenWidth - anchorCenterX - triangleWidth / 2`. Here is an example with a 1080-pixel screen, an anchor at x = 900 with width 120 (centre 960), and a triangle 48 pixels wide: the margin becomes 1080 - 960 - 24 = 96. Under the current lines it would stay 270, about 174 pixels further left than the anchor.

The triangle's width is the subtle part. If the sheet has not been shown yet, the ImageView has not been laid out, so `getWidth()` returns 0. I take the layout params width when it is a positive fixed size. Otherwise I use the drawable's intrinsic width, and 0 if neither is known. A width of 0 only shifts the arrow by half its own width, which is acceptable. I clamp the result between 0 and `screenWidth - triangleWidth` so an anchor at the very edge cannot push the triangle off the panel or give a negative margin.

There is a second edge case. The anchor itself may not be laid out yet, for instance if the caller asks in `onCreate`. Then its width is 0 and its location is meaningless. In that case I fall back to the default margin rather than pointing at x = 0. Null gets the same fallback, so the rule is easy to state.

To apply the change after construction, and even while the sheet is showing, I call `triangle.setLayoutParams(triangleParam)`, which requests a new layout. That means the triangle has to become a field. I also move the default formula into a small private helper, so `initView` and the null/fallback path share one expression and cannot drift apart. The comment about "half the screen width minus 90 dp" moves with it, and the class header, which says the margin comes from the screen width, must now say that it comes from an anchor view when one is given. The listener, click handling and dismiss behaviour stay as they are.

I call the new public method `setTriangleAnchor(View)`, matching the existing `setListener` naming. It is the one name callers must use. It takes a plain `View`, already imported, and needs no new imports. `Math.max` and `Math.min` come from the standard library.

A test should check several cases. With no anchor, the margin equals `screenWidth / 2 - dpToPx(90)`. For an anchor laid out at a known position and width, the margin equals `screenWidth - centre - triangleWidth / 2`. An anchor centred on the right edge clamps to 0. An anchor with width 0 and a null anchor both give back the default. The test should also confirm that calling the method after `show()` moves the triangle without rebuilding the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a post type: the content and link items notify
  * PostTypeListener and then dismiss, while the cancel icon only dismisses. A small triangle in the
- * layout is placed with a right margin worked out from the screen width.
+ * layout is placed with a right margin worked out from the screen width, or, when an anchor view
+ * is given, so that it points at the horizontal centre of that view.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -26,6 +27,8 @@
 
     private PostTypeListener listener;
 
+    private ImageView triangle;
+
     public PostTypeDialog(@NonNull Context context) {
         super(context, R.style.no_background_bottom_in_dialog);
         this.context = context;
@@ -41,12 +44,11 @@
         params.width = AppConstants.screenWidth;
         window.setGravity(Gravity.BOTTOM);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_post_type, root, false);
-        ImageView triangle = contentView.findViewById(R.id.iv_triangle);
+        triangle = contentView.findViewById(R.id.iv_triangle);
         RelativeLayout.LayoutParams triangleParam = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
-        // Half the screen width minus 90 dp: a 1080-pixel screen at density 3 gives 540 - 270 =
-        // 270 pixels. The params are changed in place before the view is set as content, so the
-        // first layout uses them.
-        triangleParam.rightMargin = AppConstants.screenWidth / 2 - CommonUtils.dpToPx(getContext(), 90);
+        // The params are changed in place before the view is set as content, so the first layout
+        // uses them.
+        triangleParam.rightMargin = defaultTriangleMargin();
 
         contentView.findViewById(R.id.ll_content).setOnClickListener(this);
         contentView.findViewById(R.id.ll_link).setOnClickListener(this);
@@ -58,6 +60,27 @@
 
     public void setListener(PostTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the triangle point at the horizontal centre of the given view, such as the button that
+     * opens this sheet. The anchor must already be laid out; a null or not yet laid out anchor
+     * restores the default position. May be called before or after the sheet is shown.
+     */
+    public void setTriangleAnchor(View anchor) {
+        RelativeLayout.LayoutParams triangleParam = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
+        if (anchor == null || anchor.getWidth() == 0) {
+            triangleParam.rightMargin = defaultTriangleMargin();
+        } else {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorCenterX = location[0] + anchor.getWidth() / 2;
+            int triangleWidth = triangleWidth();
+            int margin = AppConstants.screenWidth - anchorCenterX - triangleWidth / 2;
+            // Keep the triangle inside the panel even for anchors at the very edge.
+            triangleParam.rightMargin = Math.max(0, Math.min(margin, AppConstants.screenWidth - triangleWidth));
+        }
+        triangle.setLayoutParams(triangleParam);
     }
 
     @Override
@@ -82,6 +105,24 @@
         }
     }
 
+    // Half the screen width minus 90 dp: a 1080-pixel screen at density 3 gives 540 - 270 = 270
+    // pixels.
+    private int defaultTriangleMargin() {
+        return AppConstants.screenWidth / 2 - CommonUtils.dpToPx(getContext(), 90);
+    }
+
+    // The triangle may not be laid out yet, so use its fixed layout width or its drawable's size.
+    private int triangleWidth() {
+        ViewGroup.LayoutParams lp = triangle.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        if (triangle.getDrawable() != null && triangle.getDrawable().getIntrinsicWidth() > 0) {
+            return triangle.getDrawable().getIntrinsicWidth();
+        }
+        return 0;
+    }
+
     public interface PostTypeListener {
         void onContentClick();
 
